The league news request in the presenter is harder to read than it should be. The Feed-to-NewsEntity copying sits inline inside the stream, and every RxJava and Reactive Streams type is spelled out with its full package name. The "is this the first page" decision is also written out twice, once for success and once for failure. We want the pipeline to read as request, flatten, convert, collect, deliver, with the conversion readable on its own. Behaviour must stay exactly the same: the same fields are copied and the same view calls happen for each page.

Right now fetchNews builds one long chain. getLeagueNews is flatMapped into a Flowable of feeds, each feed is mapped into a NewsEntity, the results are collected with toList, schedulers are applied, and the result goes to one of two consumers. Every functional type in that chain is written fully qualified: io.reactivex.functions.Function, io.reactivex.functions.Consumer, org.reactivestreams.Publisher and io.reactivex.Flowable. Those names take up most of each anonymous class header. The map step holds a dozen setter calls on a fresh NewsEntity inline. The success consumer passes page == 1 to showList, and the error consumer tests page == 1 again to choose between showListError and showError.

None of this is wrong, but it is cluttered. The conversion from a feed to a NewsEntity is the one piece of real logic in the file, including the rule that only an isCare of 1 counts as cared. It is buried three levels deep in an anonymous class. The page rule is duplicated, so anyone adjusting how the first page is treated has to change two spots and keep them in sync.

I want three things. First, import the four types at the top and use their short names, so each anonymous class header shows only what matters. Second, move the body of the map step into a private static toNewsEntity(GetLeagueNewsResponse.Feed) method, so map's apply just returns toNewsEntity(feed). Third, compute a local final boolean firstPage = page == 1 once at the top of fetchNews and use it in both consumers. The comment on the success consumer has to say firstPage now instead of page == 1. The comment explaining the isCare rule moves with the setter into the new method.

I am keeping the anonymous classes rather than switching to lambdas or a method reference. The file is consistently written with anonymous classes, and I don't want to assume anything about the language level this module compiles with. For the same reason toNewsEntity takes the feed as a parameter rather than being wired in some cleverer way. It is static because it touches neither model nor view. I also don't introduce a local variable for feed.getSubjectInfo(). Its declared type isn't something this file names today, so I leave those repeated getter calls as they are.

On imports, Function and Consumer come from io.reactivex.functions. java.util.function is not imported here, so the short names don't clash. Flowable is io.reactivex.Flowable, which matches the fromIterable call already in use. Publisher comes from org.reactivestreams. The existing java.util.List import stays.

Behaviour must be identical. The conversion still runs inside map's apply, so a missing subject info still throws there and still lands in the error consumer, exactly as before. The order of setter calls is unchanged, and the assembled entity is the same. firstPage is computed from the same page argument the consumers used to read, and page never changes inside the method, so the value cannot differ.

Two examples. fetchNews(5, 1, 2) with a response holding two feeds: before, the success consumer called showList(page == 1, ...), which is showList(true, list of two), and afterwards it calls showList(firstPage, ...), which is also showList(true, list of two). fetchNews(5, 3, 2) whose request fails: before, page == 1 was false, so showError(throwable) ran. Now firstPage is false and showError(throwable) still runs. loadNews keeps delegating with page 1, so its comment stays accurate.

The constructor and the view-first argument order that LeagueNewsPresenterModule depends on are untouched, as are the overridden signatures. A test should pin down that page 1 success calls showList(true, ...) and that a later page calls showList(false, ...). It should also check that errors split between showListError and showError by page. Separately, toNewsEntity should be checked for copying every field and mapping isCare 1 to true and 0 or 2 to false.

@@ -14,7 +14,13 @@
 import com.evvolin.yiqidianjing.ui.feed_list.NewsEntity;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
+import org.reactivestreams.Publisher;
+
 import java.util.List;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 class LeagueNewsPresenter extends BasePresenter<DianjingRepository, FeedContract.FeedView>
         implements LeagueNewsContract.Presenter {
@@ -40,48 +46,36 @@
      */
     @Override
     public void fetchNews(int leagueId, int page, int gameType){
+            // Decided once so the success and error paths agree on which page this request is.
+            final boolean firstPage = page == 1;
             // Flattens each response into a stream of its feeds so they can be converted one at a
             // time.
             addDisposable(model.getLeagueNews(leagueId, page, gameType)
-                    .flatMap(new io.reactivex.functions.Function<GetLeagueNewsResponse, org.reactivestreams.Publisher<GetLeagueNewsResponse.Feed>>() {
+                    .flatMap(new Function<GetLeagueNewsResponse, Publisher<GetLeagueNewsResponse.Feed>>() {
                         @Override
-                        public org.reactivestreams.Publisher<GetLeagueNewsResponse.Feed> apply(GetLeagueNewsResponse getNewsListResponse) {
-                            return io.reactivex.Flowable.fromIterable(getNewsListResponse.getFeeds());
+                        public Publisher<GetLeagueNewsResponse.Feed> apply(GetLeagueNewsResponse getNewsListResponse) {
+                            return Flowable.fromIterable(getNewsListResponse.getFeeds());
                         }
-                    }).map(new io.reactivex.functions.Function<GetLeagueNewsResponse.Feed, NewsEntity>() {
+                    }).map(new Function<GetLeagueNewsResponse.Feed, NewsEntity>() {
                         @Override
                         public NewsEntity apply(GetLeagueNewsResponse.Feed feed) {
-                            NewsEntity newsEntity = new NewsEntity();
-                            newsEntity.setId(feed.getId());
-                            newsEntity.setTitle(feed.getTitle());
-                            newsEntity.setDescription(feed.getDescription());
-                            newsEntity.setImages(feed.getImages());
-                            newsEntity.setCoverImage(feed.getCoverImage());
-                            newsEntity.setSubjectId(feed.getSubjectInfo().getId());
-                            newsEntity.setSubjectTitle(feed.getSubjectInfo().getTitle());
-                            newsEntity.setSubjectImage(feed.getSubjectInfo().getImage());
-                            // Only the value 1 means cared; 0, 2 or any other value maps to false.
-                            newsEntity.setSubjectCare(feed.getSubjectInfo().getIsCare() == 1);
-                            newsEntity.setType(feed.getType());
-                            newsEntity.setSubjectBgImage(feed.getSubjectInfo().getBgImage());
-                            newsEntity.setUrl(feed.getUrl());
-                            return newsEntity;
+                            return toNewsEntity(feed);
                         }
                     }).toList().toFlowable()
                     .compose(RxUtils.applySchedulers(view, true))
-                    .subscribe(new io.reactivex.functions.Consumer<List<NewsEntity>>() {
+                    .subscribe(new Consumer<List<NewsEntity>>() {
                         @Override
                         public void accept(List<NewsEntity> newsEntities) {
-                            // page == 1 selects replace versus append, for example page 1 gives
+                            // firstPage selects replace versus append, for example page 1 gives
                             // true and page 3 gives false.
-                            view.showList(page == 1, newsEntities);
+                            view.showList(firstPage, newsEntities);
                         }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                    }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             // Errors from the request or from the mapping step both end here,
                             // split by page the same way as success.
-                            if (page == 1) {
+                            if (firstPage) {
                                 view.showListError(throwable);
                             } else {
                                 view.showError(throwable);
@@ -89,4 +83,25 @@
                         }
                     }));
     }
+
+    /**
+     * Copies one feed into the entity the feed list shows.
+     */
+    private static NewsEntity toNewsEntity(GetLeagueNewsResponse.Feed feed) {
+        NewsEntity newsEntity = new NewsEntity();
+        newsEntity.setId(feed.getId());
+        newsEntity.setTitle(feed.getTitle());
+        newsEntity.setDescription(feed.getDescription());
+        newsEntity.setImages(feed.getImages());
+        newsEntity.setCoverImage(feed.getCoverImage());
+        newsEntity.setSubjectId(feed.getSubjectInfo().getId());
+        newsEntity.setSubjectTitle(feed.getSubjectInfo().getTitle());
+        newsEntity.setSubjectImage(feed.getSubjectInfo().getImage());
+        // Only the value 1 means cared; 0, 2 or any other value maps to false.
+        newsEntity.setSubjectCare(feed.getSubjectInfo().getIsCare() == 1);
+        newsEntity.setType(feed.getType());
+        newsEntity.setSubjectBgImage(feed.getSubjectInfo().getBgImage());
+        newsEntity.setUrl(feed.getUrl());
+        return newsEntity;
+    }
 }
